When a service token cannot be encoded, read back or used, the log says too little to find out why. A malformed token is reported without what is wrong with its layout. A failure to decrypt or parse leaves no trace here, and a token without an expected field is rebuilt silently. Encoding failures and null-argument errors do not say which sid or argument is involved, and a non-numeric app id fails without naming its token. Make each case diagnosable from the log alone, keeping return values, defaults and thrown exceptions as they are.

The token class already logs in most of its failure paths, so the need is not for logging as such but for log lines that answer a question. Reading them as someone on call would, I find that several only say that something went wrong, and that two steps in decrypt say nothing at all when they fail. The purpose here is to make each failure name its token and its reason, while every result that callers get stays put.

The layout check is the clearest case. StringUtils.split drops empty items, so the count compared with ITEM_LENGTH mixes two different faults: an item that is absent altogether and an item that is present but empty. The warning then prints the raw input and leaves the reader to count separators by eye. A null input ends up in the same warning too, since the condition tests for null items first.

Take the input 1.0&&X&Y. Today split yields three items, three is not four, and the log reads "input service token v2 error, input [1.0&&X&Y]" before null is returned. With the new wording the same line goes on with "reason [expected 4 items, found 4, empty items [sid]]". For 1.0&abc&X the reason becomes "expected 4 items, found 3, empty items []", which points at a truncated token instead of a blank sid. Both inputs are still rejected with null.

To get there I need a second split that keeps empty items. I do not want to replace the existing split, because that would alter which tokens are accepted: an input with five raw parts, one of them empty, passes the count today. So the precise split runs only once a token has already been refused, purely to describe it. String.split with a negative limit does this from the standard library, and it also keeps trailing empties, which the one-argument form discards.

The names of the four items go into a small array next to ITEM_LENGTH, in the order its comment already gives: version, sid, ciphertext and digest. An input may have more than four raw parts and still be refused, so a position beyond the array has to be handled without an index error. Such a part is reported by its number, so a fifth empty part reads as "item 5".

After the digest check, decrypt calls decryptServiceTokenWithIV and hands the result to the JSONObject constructor. Neither call is guarded, so an exception leaves the method with no line saying which sid was being handled or whether the key was even supplied. Those are also two separate stories. A failure in the first call probably means an unsuitable key, while a failure in the second means the decryption returned something that is not a JSON object.

I therefore wrap the two calls separately, log, and throw the same exception on. Catching Exception and rethrowing the same variable is safe for the signature: the compiler works out the checked types from the body of the try, so decrypt needs no wider throws clause. Catching only JSONException around the parse would miss a null decrypted string, which probably surfaces as a NullPointerException. Naming JSONException and RuntimeException in one multi-catch would not compile if JSONException is itself a runtime exception in the JSON library version in use.

The level matters. I know that the scope judger in this program calls decrypt with an old key and also with a new one, so a failure with one of them is probably an ordinary moment during key rotation. Error would overstate that, and so would a stack trace on each attempt. A warning with the sid, the ciphertext length, whether the key is empty and the exception class is enough, because the exception itself still travels to the caller with its message and stack.

For the parse failure I log the length of the decrypted text and not the text. The length separates the useful cases well enough: -1 stands for null, 0 for an empty result, and anything else for text that does not parse.

A token can also decrypt and parse perfectly well and still be unusable, because a field is absent. The app id getter falls back to "-1" for a missing key, so a caller comparing app ids sees a mismatch with -1 and nothing explains where that number comes from. I collect the absent keys once, when decrypt has the parsed object in hand, and warn with the sid and the list. Doing it in the getters instead would repeat the message on every read. The token is still returned, as now.

The version item deserves a line for the same reason. The constructor that decrypt uses writes VERSION over whatever the content holds, so once the token is rebuilt there is no sign of the version it arrived with. When the first item differs from VERSION, I log both at info level. It stays at info because such a token is accepted today and will go on being accepted, so this is a fact worth having and not a fault. For an input starting with 0.9 the line shows 0.9 against 1.0.

On the encoding side, the catch block logs only e.getMessage() with the stack trace. That message may well be null, and it never says which sid was involved. I give it a fixed leading text, the sid, whether the service key is empty, and the message, and pass the exception as the last argument so that the logger still prints its stack. The method goes on returning null. In the rebuilding constructor the log keeps its "args is null" opening but now shows the sid and whether content is null. The exception text thrown just after it is left alone, since a caller might rely on it.

The app id getter parses a stored string. With the value "abc" it throws NumberFormatException today, and that exception quotes the value but cannot tell which token it came from. The new form reads the string first, logs the sid and the value when parsing fails, and rethrows the same exception. With "123" it returns 123 in silence, and with no key it still returns -1, because "-1" parses normally and never reaches the catch.

A test should pin the unchanged outcomes before the wording. Null, the empty string, 1.0&abc&X and 1.0&&X&Y must all give null from decrypt without throwing, even though the description code now runs on them, and so must an input of bare separators long enough to pass the end of the name array. A wrong key should raise the same exception type as before. A token whose JSON lacks the app id should come back non-null with getAppId returning -1. If the test setup can capture log events, one assertion on the reason for an empty sid and one on the list of absent keys would cover the new information.

@@ -32,6 +32,11 @@
     private static final int ITEM_LENGTH = 4;
     private static final String ITEM_SEP = "&";
 
+    /**
+     * Names of the items in token order, used only to describe a malformed token in the log.
+     */
+    private static final String[] ITEM_NAMES = {"version", "sid", "ciphertext", "digest"};
+
     public static final String VERSION = "1.0";
 
     public static final String VERSION_KEY = "v";
@@ -85,7 +90,7 @@
      */
     public IAuthServiceToken(String sid, JSONObject content) throws JSONException {
         if (StringUtils.isEmpty(sid) || content == null) {
-            LOGGER.error("args is null");
+            LOGGER.error("args is null, sid [{}], content is null [{}]", sid, content == null);
             throw new IAuthSDKRuntimeException("args is null");
         }
         this.content = content;
@@ -128,7 +133,9 @@
             LOGGER.debug("service token to string [{}]", token);
             return token;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            // The trailing exception has no placeholder, so the logger prints its stack trace.
+            LOGGER.error("encrypt service token error, sid [{}], service key is empty [{}], message [{}]",
+                    sid, StringUtils.isEmpty(serviceKey), e.getMessage(), e);
         }
         return null;
     }
@@ -149,7 +156,7 @@
         // yields three items and is rejected; a null input gives null items.
         String[] items = StringUtils.split(inToken, ITEM_SEP);
         if (items == null || items.length !=  ITEM_LENGTH) {
-            LOGGER.warn("input service token v2 error, input [{}]", inToken);
+            LOGGER.warn("input service token v2 error, input [{}], reason [{}]", inToken, describeLayoutError(inToken));
             return null;
         }
 
@@ -168,10 +175,71 @@
         }
 
         //解密token内容
-        String decyptedStr = IAuthServiceTokenHelper.decryptServiceTokenWithIV(content, serverKey);
-        JSONObject tokenObj = new JSONObject(decyptedStr);
+        String decyptedStr;
+        try {
+            decyptedStr = IAuthServiceTokenHelper.decryptServiceTokenWithIV(content, serverKey);
+        } catch (Exception e) {
+            // Only a warning: a caller may try several keys, and the exception still reaches it.
+            LOGGER.warn("service token decrypt error, sid [{}], ciphertext length [{}], server key is empty [{}], exception [{}]",
+                    sid, content.length(), StringUtils.isEmpty(serverKey), e.getClass().getName());
+            throw e;
+        }
+
+        JSONObject tokenObj;
+        try {
+            tokenObj = new JSONObject(decyptedStr);
+        } catch (Exception e) {
+            // A length of -1 stands for a null decryption result.
+            LOGGER.warn("service token content is not a json object, sid [{}], decrypted length [{}], exception [{}]",
+                    sid, decyptedStr == null ? -1 : decyptedStr.length(), e.getClass().getName());
+            throw e;
+        }
+
+        // The constructor overwrites the version, so a different one is visible only here.
+        if (!StringUtils.equals(VERSION, items[0])) {
+            LOGGER.info("service token version differs, sid [{}], token version [{}], current version [{}]",
+                    sid, items[0], VERSION);
+        }
+        logMissingFields(sid, tokenObj);
 
         return new IAuthServiceToken(sid, tokenObj);
+    }
+
+    /**
+     * Describes why decrypt refuses the layout of a token. Empty items are kept here, so an item
+     * that is empty can be told apart from one that is missing altogether.
+     */
+    private static String describeLayoutError(String inToken) {
+        if (inToken == null) {
+            return "token is null";
+        }
+
+        // The negative limit keeps trailing empty items.
+        String[] rawItems = inToken.split(ITEM_SEP, -1);
+        List<String> emptyItems = new ArrayList<>();
+        for (int i = 0; i < rawItems.length; i++) {
+            if (rawItems[i].isEmpty()) {
+                emptyItems.add(i < ITEM_NAMES.length ? ITEM_NAMES[i] : "item " + (i + 1));
+            }
+        }
+        return "expected " + ITEM_LENGTH + " items, found " + rawItems.length + ", empty items " + emptyItems;
+    }
+
+    /**
+     * Warns once about fields absent from a decrypted token, because the getters replace them with
+     * defaults without a word.
+     */
+    private static void logMissingFields(String sid, JSONObject tokenObj) {
+        String[] expectedKeys = {SECURITY_KEY, TIME_KEY, APP_ID_KEY, SCOPE_KEY};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!tokenObj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warn("service token lacks fields, sid [{}], missing keys {}", sid, missingKeys);
+        }
     }
 
     private static String encodeToken(String sid, String ciphertext, String signatureCipher) {
@@ -223,7 +291,13 @@
     public long getAppId() {
         // App id is stored as a string, so it is parsed here. A missing key yields -1, and a
         // non-numeric value throws NumberFormatException.
-        return Long.parseLong(this.content.optString(APP_ID_KEY, "-1"));
+        String appId = this.content.optString(APP_ID_KEY, "-1");
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("service token app id is not a number, sid [{}], app id [{}]", this.sid, appId);
+            throw e;
+        }
     }
 
     /**
